The layout code for this card sets up its ten slot positions and three bonus-ball positions through about forty hand-numbered assignments. Each one repeats the multiplication by GameSettings.speed, and the values are hard to read or review as a set. The slot and ball counts also appear as bare 10s and 3s in the work-array sizes and in the index lists given to the shuffle. Those numbers have to be kept in step with the assignments by hand. I want each position written once, as a readable unscaled table, with the counts taken from those tables. Every rendered position and all card behaviour must stay exactly as it is.

Today buildCard declares three float arrays of length 10, xPos, yPosValue and yPosMul, and fills them with thirty separate statements such as xPos[3] = 704.0f * GameSettings.speed. It does the same for the bonus balls with xPos2 and yPos2, which are length 3 and filled by six statements like xPos2[1] = 227f * GameSettings.speed. The information is only the list of raw coordinates and a single scale factor. The way it is written hides that behind index numbers and a repeated multiplication.

This makes the code awkward in practice. To check or change a position you have to find the right index among thirty lines. Nothing stops an index from being typed twice or skipped, and a skipped slot silently stays at 0. It is also hard to compare the value row with the multiplier row. Written side by side, it becomes obvious that every multiplier y is its value y plus 30, as the existing comment about the label sitting 30 scaled units below its value says.

The counts have the same problem. valueTmpWin and mulTmpWin are created with new int[10] and ballStat with new int[3]. The shuffles are fed the literal lists { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 } and {0, 1, 2}. All of these must agree with the number of hand-written assignments, and only the comment about sizing links them.

My plan is to declare the unscaled coordinates once, as private static final float arrays near the top of the class. These are slotPosX, slotValuePosY and slotMulPosY with ten entries each, and ballPosX and ballPosY with three. They follow the file's camelCase style for static finals, like mainPrizeTable, and are laid out in rows of five like the prize tables. A small private helper, scaled, returns a new array holding each entry times GameSettings.speed. A second helper, identityOrder, returns {0, …, count - 1}. buildCard then fills xPos, yPosValue and yPosMul from scaled on the slot tables, and xPos2 and yPos2 from scaled on the ball tables. The two shuffles receive identityOrder of the matching table length, and the work arrays are sized from slotPosX.length and ballPosX.length.

The scaling cannot move into the static tables themselves. GameSettings.speed is read on every build today, and it is probably a value that can change while the app runs or is set only after the class loads. Scaling at class load would freeze whatever value it had then. Keeping the raw numbers static and scaling per build keeps the current timing of that read exactly.

scaled also returns a fresh array instead of scaling in place. The shared tables must never be modified, or the second card built would be scaled twice. Since the tables are private and only read through scaled, nothing else can change them either.

I considered dropping slotMulPosY and computing it as slotValuePosY plus a 30-unit offset before scaling. It would be exact, since 356f + 30f is 386f with no rounding. But it adds an arithmetic rule where a plain table is easier to compare with the value row. Keeping all three tables lets a reviewer check the new values against the old ones line by line.

I also considered one two-dimensional {x, y} table per position. I rejected it because the existing code reads separate xPos and yPosValue arrays through the shuffled index. Keeping the same local names and shapes means nothing downstream needs to change.

For a worked example, take GameSettings.speed = 1.5. Today xPos[3] is 704.0f * 1.5f = 1056.0, yPosValue[0] is 356.0f * 1.5f = 534.0, and yPosMul[0] is 386.0f * 1.5f = 579.0. Under the new lines, scaled(slotPosX)[3] computes slotPosX[3] * GameSettings.speed, which is the same float 704.0f times the same 1.5f, so it is also 1056.0. The other two come out the same way.

For the bonus balls at speed 1.0, xPos2[2] is 81f today and scaled(ballPosX)[2] is 81f * 1.0f = 81f. Because the product has identical operands in both versions, the results are equal bit for bit, not just close. speed must already be a float or narrower, since today's assignments store the product straight into float slots without a cast.

The shuffles receive arrays with the same length and contents as the literals they replace. They should therefore consume the random generator the same way and produce the same permutations for a given seed. That matters because the serial and the draw share UserDataStore.random. The only real difference is that identityOrder builds the array in a loop instead of an initializer, and whether shuffleIndices shuffles its argument in place does not matter because the argument is fresh either way.

Sizing valueTmpWin, mulTmpWin and ballStat from the table lengths gives 10, 10 and 3, the same as now. I am also changing the sizing comment so it says where those lengths come from. CardBase.computeMainWin and computeBonusWin probably assume ten slots and three balls internally, which still has to be checked before anyone changes a table's length. So the new comment on the tables describes them as the positions, not as a freely adjustable count.

The edge case that matters is keeping the three slot tables the same length, and the two ball tables the same length. A short y table would throw an ArrayIndexOutOfBoundsException when the layout code reads it through a shuffled index. With all tables declared next to each other, a mismatch is visible at a glance, which it is not in the current scattered assignments.

A test should fix GameSettings.speed and seed UserDataStore.random. It should then build a card and compare each element's x and y against the values the old hard-coded assignments give. Running it at a couple of speeds, such as 1.0 and 1.5, confirms the per-build scaling is kept. It should also check that the money-bag element still sits 40 scaled units above its slot's value position, and that the bonus balls land on the three listed positions. Nothing a caller sees changes. The layout elements, their order, winAmount and the serial all come out the same.

@@ -30,6 +30,31 @@
 	private static int moneyBagIconRes = R.drawable.symbol_money_bag;
 	
 	/**
+	 * Unscaled positions of the ten prize slots, indexed by position number. A slot's value is
+	 * drawn at slotValuePosY and its multiplier label at slotMulPosY, 30 units lower. buildCard
+	 * multiplies every entry by GameSettings.speed each time it lays out a card.
+	 */
+	private static final float[] slotPosX = new float[]{
+		577.0f, 684.0f, 604.0f, 704.0f, 591.0f,
+		419.0f, 464.0f, 558.0f, 663.0f, 507.0f,
+	};
+	private static final float[] slotValuePosY = new float[]{
+		356.0f, 330.0f, 277.0f, 234.0f, 198.0f,
+		252.0f, 159.0f, 117.0f, 138.0f, 239.0f,
+	};
+	private static final float[] slotMulPosY = new float[]{
+		386.0f, 360.0f, 307.0f, 264.0f, 228.0f,
+		282.0f, 189.0f, 147.0f, 168.0f, 269.0f,
+	};
+	
+	/**
+	 * Unscaled positions of the three bonus balls, indexed by position number, scaled the same
+	 * way as the slot positions.
+	 */
+	private static final float[] ballPosX = new float[]{169f, 227f, 81f};
+	private static final float[] ballPosY = new float[]{377f, 430f, 420f};
+	
+	/**
 	 * Each row is {count, unit value, weight}; a row pays count × value, and its weight is its
 	 * share of the 0–99999 draw range. These weights add up to 36256, so a random draw wins about
 	 * 36.3% of the time and any sample of 36256 or more loses.
@@ -154,6 +179,29 @@
 	@Override
 	public int getMaskRes() {
 		return R.drawable.card_fortune_car_ori;
+	}
+	
+	/**
+	 * Returns a copy of coords with every entry multiplied by GameSettings.speed, so each build
+	 * picks up the current scale and the shared tables are never changed.
+	 */
+	private static float[] scaled(float[] coords) {
+		float[] result = new float[coords.length];
+		for (int i = 0; i < coords.length; i++) {
+			result[i] = coords[i] * GameSettings.speed;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns {0, 1, ..., count - 1}, the unshuffled order handed to CardBase.shuffleIndices.
+	 */
+	private static int[] identityOrder(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		return order;
 	}
 	
 	/**
@@ -188,12 +236,12 @@
 
 		int mainWin = 0;
 		int bonusWin = 0;
-		// Sized to match what the layout draws: two totals, ten slots with a value and a
-		// multiplier, and three bonus balls.
+		// Sized to match what the layout draws: two totals, one value and one multiplier per slot
+		// position in slotPosX, and one bonus ball per position in ballPosX.
 		int[] tmpWin = new int[2];
-		int[] valueTmpWin = new int[10];
-		int[] mulTmpWin = new int[10];
-		int[] ballStat = new int[3];
+		int[] valueTmpWin = new int[slotPosX.length];
+		int[] mulTmpWin = new int[slotPosX.length];
+		int[] ballStat = new int[ballPosX.length];
 		// these card types skip the random draw and take a fixed prize
 		boolean forcedWin = (type == 7775) || (type == 7776) || (type == 7777);
 
@@ -304,44 +352,11 @@
 		float[] textSize2 = new float[] { GameSettings.speed * 58.0F };
 		// Maps each slot index to one of ten fixed positions, so enabled slots appear at random
 		// places on the card.
-		int[] ballViews = CardBase.shuffleIndices(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
-
-		float[] xPos = new float[10];
-		float[] yPosValue = new float[10];
-		float[] yPosMul = new float[10];
-
-		xPos[0] = 577.0f * GameSettings.speed;
-		xPos[1] = 684.0f * GameSettings.speed;
-		xPos[2] = 604.0f * GameSettings.speed;
-		xPos[3] = 704.0f * GameSettings.speed;
-		xPos[4] = 591.0f * GameSettings.speed;
-		xPos[5] = 419.0f * GameSettings.speed;
-		xPos[6] = 464.0f * GameSettings.speed;
-		xPos[7] = 558.0f * GameSettings.speed;
-		xPos[8] = 663.0f * GameSettings.speed;
-		xPos[9] = 507.0f * GameSettings.speed;
-
-		yPosValue[0] = 356.0f * GameSettings.speed;
-		yPosValue[1] = 330.0f * GameSettings.speed;
-		yPosValue[2] = 277.0f * GameSettings.speed;
-		yPosValue[3] = 234.0f * GameSettings.speed;
-		yPosValue[4] = 198.0f * GameSettings.speed;
-		yPosValue[5] = 252.0f * GameSettings.speed;
-		yPosValue[6] = 159.0f * GameSettings.speed;
-		yPosValue[7] = 117.0f * GameSettings.speed;
-		yPosValue[8] = 138.0f * GameSettings.speed;
-		yPosValue[9] = 239.0f * GameSettings.speed;
-
-		yPosMul[0] = 386.0f * GameSettings.speed;
-		yPosMul[1] = 360.0f * GameSettings.speed;
-		yPosMul[2] = 307.0f * GameSettings.speed;
-		yPosMul[3] = 264.0f * GameSettings.speed;
-		yPosMul[4] = 228.0f * GameSettings.speed;
-		yPosMul[5] = 282.0f * GameSettings.speed;
-		yPosMul[6] = 189.0f * GameSettings.speed;
-		yPosMul[7] = 147.0f * GameSettings.speed;
-		yPosMul[8] = 168.0f * GameSettings.speed;
-		yPosMul[9] = 269.0f * GameSettings.speed;
+		int[] ballViews = CardBase.shuffleIndices(identityOrder(slotPosX.length));
+
+		float[] xPos = scaled(slotPosX);
+		float[] yPosValue = scaled(slotValuePosY);
+		float[] yPosMul = scaled(slotMulPosY);
 
 		// A slot is enabled when its index is below mainWin; for example, mainWin 3 enables slots
 		// 0–2 wherever the shuffle put them.
@@ -401,16 +416,9 @@
 
 		// Bonus balls get their own shuffle over three positions and are enabled while the index
 		// is below bonusWin.
-		int[] ballPos = CardBase.shuffleIndices(new int[]{0, 1, 2});
-		float[] xPos2 = new float[3];
-		float[] yPos2 = new float[3];
-		xPos2[0] = 169f * GameSettings.speed;
-		xPos2[1] = 227f * GameSettings.speed;
-		xPos2[2] = 81f * GameSettings.speed;
-
-		yPos2[0] = 377f * GameSettings.speed;
-		yPos2[1] = 430f * GameSettings.speed;
-		yPos2[2] = 420f * GameSettings.speed;
+		int[] ballPos = CardBase.shuffleIndices(identityOrder(ballPosX.length));
+		float[] xPos2 = scaled(ballPosX);
+		float[] yPos2 = scaled(ballPosY);
 
 		for (int i = 0; i < ballPos.length; i++) {
 			CardBase.layout.elements.add(
